The callback class repeats the same reflective view-binding lookup for every row layout it fills. The two phone-selection layouts also repeat the same name, ID and remaining-time code, differing only in one string and one colour. The copies bury those differences, and a correction to one copy can easily miss the others. Please have the lookup and the shared phone texts each written in one place. Every row must look and behave as it does today, including rows whose layout does not match the first binding tried, and existing callers must keep working unchanged.

The row-binding branches of invoke all start the same way. Each checks h.viewBinding. If it is null, the branch calls the static bind method of one binding class through reflection and stores the result on the holder. If it is not null, the branch casts the cached value with as?. This sequence stands four times, for ItemGameWebHotBinding, ItemPhoneMultiSelectPhoneBinding, ItemPhoneRenewMultiSelectPhoneBinding and ItemPhoneGoodsVipBinding, and only the class name changes between the copies.

That repetition matters because the sequence has two quiet outcomes that are easy to break. A failure inside bind arrives as InvocationTargetException and turns into null, and a cached binding of another type also turns into null. In both cases the caller skips its block without any message. Only the ItemGameWebHotBinding copy explains both outcomes. Someone who edits one of the other copies has to work it out again, and nothing keeps the four in step.

The second repetition sits in the branch that serves two phone layouts. Both blocks write userInstanceName, the "ID:" text and the formatted surplusTime, and both restyle the time in color_ff0000 when isCountDownTimeLessThanOneDay() is true. The real differences are the string resource, phone_count_down_time2 against phone_count_down_time, and the ordinary colour, color_333333 against color_8e8e8e. Two values are therefore hidden among a dozen near-identical lines.

I put the lookup into a private function, holderBinding, and the shared texts into a second one, bindPhoneTexts. Both stay inside the class because they work on its callbacks' holders and models, and nothing outside needs them. The constructor and the kind numbers are untouched. The adapters that pass kinds 3, 5 and 8 to onBind therefore compile as before and take the same branches.

For holderBinding I choose an inline function with a reified type parameter over one that takes a Class argument. With a reified VB, the cast can stay as? VB, which is the operation the present code uses, and each call names its type only once. Inlining also keeps getMethod("bind", ...) applied to a concrete class literal at each call site. A shrinker can follow that form more easily than a class passed as a variable. Whether the build depends on this would still have to be checked, but keeping the form costs nothing.

The obvious alternative is to drop reflection and call bind on each binding class directly. That would change what reaches the catch. Today a failure inside bind is wrapped in InvocationTargetException, while a direct call would throw the underlying exception itself, and each call site would need a broader catch. The phone branch relies on a failed first attempt being harmless, so I do not want to alter the failure path in the same step as removing the copies.

The phone branch is the delicate case. It tries ItemPhoneMultiSelectPhoneBinding first and ItemPhoneRenewMultiSelectPhoneBinding second, on the same holder. This works only because a failed first attempt leaves h.viewBinding null. holderBinding must therefore assign the field only after bind has returned, and it must never record the failure. In my version the assignment follows the invoke call inside the try, so an exception skips it exactly as it does now.

Take a fresh holder with the renew layout, and assume that the first bind throws because a view it requires is absent. Under the present lines binding is null, h.viewBinding is still null, and the second block binds the renew class and caches it. Under the new lines the first holderBinding call returns null with the field untouched, and the second call binds and caches the renew class. When that holder is bound again, the cached renew binding makes the first call return null through as?, and the second call returns the cached object. Both versions fill the row once on each pass.

The other exceptions also keep their behaviour. Only InvocationTargetException is caught, so a class without a matching bind method still fails with NoSuchMethodException from getMethod. A wrong model still fails at the casts to GameWebGame, PhoneInstance or PhoneVipLevel, because those casts stay in the branches, after the null check. I do not widen the catch, since that would hide mistakes that surface today.

bindPhoneTexts takes the holder, the model, the three text views and the two resource ids that differ. I pass the views instead of the binding because the two binding classes have no common type that exposes tvName, tvId and tvTime. The holder is passed so that the time string still comes from h.context, while the ordinary colour still comes from tvTime.context. Each source stays what it is now, although the two contexts are probably equivalent.

Typing those parameters as TextView needs one new import. The views already have their text assigned, and tvTime has setTextColor called on it, so TextView is the natural type. The one assumption is that setClickableTextWithDefaults is an extension on TextView and not on a narrower class. That is probably so, and the compiler would reject the call at once if it were not.

As an example, take a model with id 1024 for which formatDuration returns "3h" and isCountDownTimeLessThanOneDay() is true. In the first layout, the present lines set tvId to "ID:1024", format phone_count_down_time2 with "3h", and pass "3h" with R.color.color_ff0000 to setClickableTextWithDefaults. The new lines make the same assignments and the same call. If the model instead has a day or more left, the first layout gets color_333333 and the renew layout gets color_8e8e8e, again as today, because each call passes its own colour.

I leave the rest of the two phone blocks where it is. The disable status appears only in the first layout, and the click listeners end in 0 and 1 respectively. The ivPhone call uses an extension whose receiver type I would have to guess. Moving these into the shared function would need many more parameters and would bury the differences again. Some comments have to move as well: the header should name holderBinding, the explanation of the two null outcomes belongs beside the lookup, and the note on the second attempt should no longer describe a cast that now happens elsewhere.

A test should pin the holder behaviour more than the text. It should bind a matching layout twice and check that the second pass reuses the same binding object. It should also run kind 5 against the renew layout and check that the first attempt leaves nothing cached and that the second fills the row. For the texts, one model under a day and one over it, in each layout, would cover both string resources and all three colours. Those four cases would catch swapped resource arguments, which are both plain Int and are the most likely slip in this change.

@@ -3,9 +3,9 @@
  * first, second and the call argument are cast to what that branch needs. Some branches dismiss a
  * popup or dialog and then run a stored action, several bind a RecyclerView holder to its model,
  * one adds query parameters to a request, one inflates a ViewBinding reflectively and one copies
- * an id. The binding branches share one pattern: reuse the holder's cached viewBinding, or call
- * the generated static bind(View) once and cache its result on the holder. Captured values that do
- * not match the kind fail with ClassCastException.
+ * an id. The binding branches get their ViewBinding from holderBinding, which reuses the holder's
+ * cached viewBinding, or calls the generated static bind(View) and caches its result on the holder.
+ * Captured values that do not match the kind fail with ClassCastException.
  */
 package com.lormevio.qygf.utils
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
@@ -61,6 +62,54 @@
     constructor(popupWindow: PopupWindow, menuBean: MenuBean) : this(1, menuBean, popupWindow)
 
     /**
+     * Returns the binding of [h] as [VB]: the cached one if the holder has one, otherwise a new one
+     * made by the generated static bind(View) and cached on the holder. Returns null when the
+     * cached binding is of another type or when bind itself fails.
+     */
+    private inline fun <reified VB : ViewBinding> holderBinding(h: BindingAdapter.BindingViewHolder): VB? {
+        if (h.viewBinding != null) {
+            return h.viewBinding as? VB
+        }
+        return try {
+            val bound = VB::class.java.getMethod("bind", View::class.java)
+                .invoke(null, h.itemView)
+            val vbb = bound as? VB
+            h.viewBinding = vbb
+            vbb
+        } catch (e: InvocationTargetException) {
+            // A failure inside the generated bind arrives here. The holder keeps no cached
+            // binding, so the caller may still try another binding class on it.
+            null
+        }
+    }
+
+    /**
+     * Fills the name, id and remaining time that both phone selection layouts show.
+     * [timeTextRes] is the string that takes the formatted time, [normalColorRes] the colour of
+     * the line when a day or more remains.
+     */
+    private fun bindPhoneTexts(
+        h: BindingAdapter.BindingViewHolder,
+        model: PhoneInstance,
+        tvName: TextView,
+        tvId: TextView,
+        tvTime: TextView,
+        timeTextRes: Int,
+        normalColorRes: Int
+    ) {
+        tvName.text = model.userInstanceName
+        tvId.text = "ID:" + model.id
+        val text = formatDuration(model.surplusTime)
+        tvTime.text = h.context.getString(timeTextRes, text)
+        if (model.isCountDownTimeLessThanOneDay()) {
+            // Less than a day remains: only the formatted time is restyled, not the whole line.
+            tvTime.setClickableTextWithDefaults(text, R.color.color_ff0000, null, 4)
+        } else {
+            tvTime.setTextColor(tvTime.context.getColor(normalColorRes))
+        }
+    }
+
+    /**
      * Any kind outside 0 to 7 falls to the else branch, the tab-item binder; branches that only
      * act return Unit, while kind 6 returns the inflated ViewBinding.
      */
@@ -97,25 +146,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val clickListener = second as Function1<Any?, Unit>
                 val h = arg as BindingAdapter.BindingViewHolder
-                // Reuse the holder's cached binding, otherwise bind the item view reflectively
-                val binding: ItemGameWebHotBinding? = if (h.viewBinding == null) {
-                    try {
-                        // A failure inside the generated bind arrives as InvocationTargetException
-                        // and yields null, so no views are filled and the holder still has no
-                        // cached binding.
-                        val bound = ItemGameWebHotBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, h.itemView)
-                        val vbb = bound as? ItemGameWebHotBinding
-                        h.viewBinding = vbb
-                        vbb
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
-                } else {
-                    // as? gives null when the cached binding is of another type, which also skips
-                    // the block below.
-                    h.viewBinding as? ItemGameWebHotBinding
-                }
+                // Without a binding of this type no views are filled.
+                val binding = holderBinding<ItemGameWebHotBinding>(h)
                 if (binding != null) {
                     // The holder's model must be a GameWebGame, or this cast throws.
                     val model = h.getModel() as GameWebGame
@@ -149,35 +181,18 @@
                 // This branch serves two layouts: this block tries
                 // ItemPhoneMultiSelectPhoneBinding, and the block further down tries
                 // ItemPhoneRenewMultiSelectPhoneBinding.
-                val binding: ItemPhoneMultiSelectPhoneBinding? = if (h.viewBinding == null) {
-                    try {
-                        val bound = ItemPhoneMultiSelectPhoneBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, h.itemView)
-                        val vbb = bound as? ItemPhoneMultiSelectPhoneBinding
-                        h.viewBinding = vbb
-                        vbb
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
-                } else {
-                    h.viewBinding as? ItemPhoneMultiSelectPhoneBinding
-                }
+                val binding = holderBinding<ItemPhoneMultiSelectPhoneBinding>(h)
                 if (binding != null) {
                     val model = h.getModel() as PhoneInstance
-                    binding.tvName.text = model.userInstanceName
-                    binding.tvId.text = "ID:" + model.id
-                    val text = formatDuration(model.surplusTime)
-                    // The formatted remaining time fills phone_count_down_time2; when less than a
-                    // day remains that same text is restyled with color_ff0000, otherwise the line
-                    // is coloured color_333333.
-                    binding.tvTime.text = h.context.getString(R.string.phone_count_down_time2, text)
-                    if (model.isCountDownTimeLessThanOneDay()) {
-                        val tvTime = binding.tvTime
-                        tvTime.setClickableTextWithDefaults(text, R.color.color_ff0000, null, 4)
-                    } else {
-                        val tvTime = binding.tvTime
-                        tvTime.setTextColor(tvTime.context.getColor(R.color.color_333333))
-                    }
+                    bindPhoneTexts(
+                        h,
+                        model,
+                        binding.tvName,
+                        binding.tvId,
+                        binding.tvTime,
+                        R.string.phone_count_down_time2,
+                        R.color.color_333333
+                    )
                     // Selection and disable state are read from the model on every bind.
                     binding.root.isSelected = model.isSelected
                     val imageView = binding.ivPhone
@@ -189,39 +204,22 @@
                     binding.root.setOnClickListener(PhoneSelectClickListener(model, callback, recyclerView, 0))
                 }
 
-                // Binds afresh only if the holder still has no cached binding, which means the
-                // first bind above failed; if a binding of the first type is cached, the as? cast
-                // gives null and this block is skipped, so for each holder at most one of the two
-                // blocks fills views.
-                val binding2: ItemPhoneRenewMultiSelectPhoneBinding? = if (h.viewBinding == null) {
-                    try {
-                        val bound = ItemPhoneRenewMultiSelectPhoneBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, h.itemView)
-                        val vbb2 = bound as? ItemPhoneRenewMultiSelectPhoneBinding
-                        h.viewBinding = vbb2
-                        vbb2
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
-                } else {
-                    h.viewBinding as? ItemPhoneRenewMultiSelectPhoneBinding
-                }
+                // Binds afresh only if the first attempt above failed and left nothing cached. If
+                // a binding of the first type is cached, the result is null and this block is
+                // skipped, so for each holder at most one of the two blocks fills views.
+                val binding2 = holderBinding<ItemPhoneRenewMultiSelectPhoneBinding>(h)
                 if (binding2 != null) {
                     val model = h.getModel() as PhoneInstance
-                    binding2.tvName.text = model.userInstanceName
-                    binding2.tvId.text = "ID:" + model.id
-                    val text = formatDuration(model.surplusTime)
-                    // Uses phone_count_down_time instead of the other layout's
-                    // phone_count_down_time2, and color_8e8e8e instead of color_333333 when a day
-                    // or more remains.
-                    binding2.tvTime.text = h.context.getString(R.string.phone_count_down_time, text)
-                    if (model.isCountDownTimeLessThanOneDay()) {
-                        val tvTime = binding2.tvTime
-                        tvTime.setClickableTextWithDefaults(text, R.color.color_ff0000, null, 4)
-                    } else {
-                        val tvTime = binding2.tvTime
-                        tvTime.setTextColor(tvTime.context.getColor(R.color.color_8e8e8e))
-                    }
+                    // Same texts as the other layout, with its own time string and normal colour.
+                    bindPhoneTexts(
+                        h,
+                        model,
+                        binding2.tvName,
+                        binding2.tvId,
+                        binding2.tvTime,
+                        R.string.phone_count_down_time,
+                        R.color.color_8e8e8e
+                    )
                     val imageView = binding2.ivPhone
                     imageView.S(model)
                     binding2.root.isSelected = model.isSelected
@@ -260,19 +258,7 @@
                 val tabView = first as TabHorizontalView
                 val binding = second as LayoutTabHorizontalBinding
                 val h = arg as BindingAdapter.BindingViewHolder
-                val binding2: ItemPhoneGoodsVipBinding? = if (h.viewBinding == null) {
-                    try {
-                        val bound = ItemPhoneGoodsVipBinding::class.java.getMethod("bind", View::class.java)
-                            .invoke(null, h.itemView)
-                        val vbb = bound as? ItemPhoneGoodsVipBinding
-                        h.viewBinding = vbb
-                        vbb
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
-                } else {
-                    h.viewBinding as? ItemPhoneGoodsVipBinding
-                }
+                val binding2 = holderBinding<ItemPhoneGoodsVipBinding>(h)
                 if (binding2 != null) {
                     val model = h.getModel() as PhoneVipLevel
                     val imageView = binding2.ivIcon
